When a client reads a single event, the response does not say whether the caller may change or delete it. Update is reserved for the creator, while a project event can also be deleted by someone who can manage it. A client therefore has to guess, or offer a button and wait for the refusal. The event detail should carry `canUpdate` and `canDelete` inside `data`, giving the same answers that the update and delete endpoints enforce. Who may do what, the refusal texts and the existing fields must stay as they are, and an event that can be read today must stay readable.

The event detail already answers one question about the caller: `canOpenIssueDetail` is computed for this user and stored beside the other event fields. It says nothing comparable about changing or removing the event. The only other hint near it is `isAdmin` at the top level, and that one misleads here, because neither the update check nor the delete check makes an exception for administrators. A client that shows an edit button to every admin sends some of them straight into a refusal.

The rules exist, but only inside the handlers that refuse. The update handler compares `event.getCreatedBy()` with `user.getUserKey()` and stops when they differ. The delete handler splits on `event.getProjObjKey()`: for a nonzero key it builds a `ProjectPath` from the event's parent object key and accepts either the creator or someone for whom `pp.canManage()` is true, and for a zero key it accepts the creator only. A client cannot reproduce the second rule by comparing ids, since the manage right comes from the server.

I could copy the two conditions into the detail handler, but then each rule lives in two places, and a later change to one of them makes the flag lie. So I move each rule into a small private method, `canUpdateEvent` and `canDeleteEvent`, and let the write handlers and the detail handler ask the same question. The flag and the refusal then come from one expression.

I keep two flags rather than a single combined one, because the answers really differ. Take a project event with key 42, project key 5 and creator key 7, read by user 9, who can manage the path. Today the detail gives that user nothing about either action. With the new lines `data` holds `canUpdate` false and `canDelete` true, which is exactly what the two write endpoints decide for the same user.

For user 11, who neither created event 42 nor manages its path, both flags are false. A delete attempt still answers "user 11 cannot delete project event42", without a space before the key, just as the present concatenation produces. If the event has project key 0, the text is "user 11 cannot delete event 42", with the space. The two texts differ in that small way today, and a client may match on them, so I choose the middle part by project key and leave both results character for character alike. The update refusal keeps its own line untouched.

The order of work inside the delete rule matters too. At present the `ProjectPath` is built for every project event before the creator comparison is looked at, so a path that cannot be built stops the creator as well. It would be tempting to return early for the creator and save the construction, but that would quietly let some deletions through that fail today. `canDeleteEvent` therefore builds the path first and only then combines the creator test with `canManage()`. For a zero project key it never touches a path, which also matches the present branches.

That same construction is the one real risk for the read side. Reading an event does not depend on a `ProjectPath` for its parent key in the lines around the new fields, and I cannot tell from the call whether the constructor throws for an unusual parent. If it did, the whole detail would probably end in the handler's general failure, and an event that opens today would stop opening because of an extra flag. I do not accept that trade.

So the detail handler computes `canDelete` in its own small try block, starting from false, and logs a warning if the rule cannot be evaluated. False is the honest answer in that situation, because a delete request for the same event runs the same method and would fail on the same exception. The delete handler gets no such cushion: there the exception should keep travelling to its existing error handling. I declare `throws Exception` on `canDeleteEvent`, since the callers sit inside try blocks anyway and the constructor's declared exceptions should be confirmed before narrowing it.

The flags describe the permission checks made in this resource and nothing more. A `canUpdate` of true does not promise that a form will pass validation, and `eventIF` may well have further conditions of its own when it carries out the operation. They are also a snapshot from the moment of reading, so the write handlers must go on checking for themselves. I see the flags as advice for what to offer, with the handlers keeping the final say.

I put both keys inside `data`, next to `canOpenIssueDetail`, because they concern this event and this caller together, whereas `isAdmin` concerns only the user. Existing clients see two additional keys and no changed ones. The cost is one more `ProjectPath` for each detail read of a project event, which seems acceptable for a single event. I would not want the same cost per entry in a list of events, so I leave the scope at the detail.

The comments need to follow the code. The remark in the update handler that there is no manager exception still holds, but it belongs with the rule now, so I move it to `canUpdateEvent` and shorten what stays behind. The return description of the detail endpoint should mention the new information, and the header of the class should say where the two rules live, so that the next person who changes one does not write a separate condition in a handler.

A test should pin the agreement rather than the flags alone. For a creator, a manager who is not the creator, and an outsider, on an event with a nonzero project key and on one with key 0, the flags from the detail should match what update and delete then allow or refuse. An admin with no other claim to the event should get false twice. I would also check both delete refusal texts exactly, and one case where the path construction throws: the detail still succeeds with `canDelete` false, while the delete itself reports failure.

@@ -7,7 +7,8 @@
  * "N" and is set to "Y" only once the work has succeeded. Exceptions do not reach the HTTP layer:
  * they are logged, and the exception is stored under "msg". The write handlers copy the request
  * body into a FormSetting for eventIF, and processErrorMessage turns validation failures into one
- * localized string.
+ * localized string. The rules for who may change or remove an event are kept in canUpdateEvent and
+ * canDeleteEvent, which serve the write handlers as well as the flags in the event detail.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -184,7 +185,8 @@
      *        user key
      * @param eventKey
      *        event key
-     * @return the detail information of the event
+     * @return the detail information of the event, including whether the user may update or delete
+     *         it
      */
     @GET
     @Path("/event/{company_key: [0-9]+}/{user_key: [0-9]+}/{event_key: [0-9]+}")
@@ -289,6 +291,20 @@
             // so the same event can give different values to different callers.
             boolean canOpenIssueDetail = eventIF.canOpenIssueDetail(company, user, event);
             eventObj.put("canOpenIssueDetail", canOpenIssueDetail);
+
+            // 7. Permissions
+            // Both flags come from the same rules that updateEvent and deleteEvent enforce, so
+            // clients can decide which actions to offer before sending a request.
+            eventObj.put("canUpdate", canUpdateEvent(user, event));
+            boolean canDelete = false;
+            try {
+                canDelete = canDeleteEvent(company, user, event);
+            } catch (Exception e) {
+                // The event itself stays readable. A delete request would fail on the same check,
+                // so "canDelete" stays false.
+                LOGGER.warn("Fail to check delete permission of event " + eventKey, e);
+            }
+            eventObj.put("canDelete", canDelete);
 
             result.put("data", eventObj);
             result.put("isAdmin", user.isAdmin());
@@ -631,9 +647,8 @@
                 result.put("msg", "event is null");
                 return result.toString();
             }
-            // Only the creator may update: the creator key stored on the event must equal the
-            // caller's user key. There is no manager or admin exception here, unlike deleteEvent.
-            if (event.getCreatedBy() != user.getUserKey()) {
+            // The same rule is reported to clients as "canUpdate" in the event detail.
+            if (!canUpdateEvent(user, event)) {
                 // The refusal goes out as an ordinary failure message with isOK "N" and is not
                 // logged.
                 result.put("msg", "user " + user.getUserKey() + " cannot update event" + event.getEventObjKey());
@@ -695,6 +710,31 @@
     }
 
     /**
+     * Tells whether the user may update the event. Only the creator may: the creator key stored on
+     * the event must equal the user key. There is no manager or admin exception here, unlike
+     * canDeleteEvent, which also accepts managers for project events.
+     */
+    private boolean canUpdateEvent(User user, Event event) {
+        return event.getCreatedBy() == user.getUserKey();
+    }
+
+    /**
+     * Tells whether the user may delete the event. A project event may be deleted by its creator
+     * or by a manager of this calendar, any other event only by its creator.
+     */
+    private boolean canDeleteEvent(Company company, User user, Event event) throws Exception {
+        boolean isCreator = event.getCreatedBy() == user.getUserKey();
+        if (event.getProjObjKey() == 0) {
+            return isCreator;
+        }
+        // The ProjectPath is built from the event's parent object key rather than from its project
+        // key, and the rights come from that path. It is built for the creator as well, so a path
+        // that cannot be resolved fails for every user.
+        ProjectPath pp = new ProjectPath(company, user, event.getParentObjKey());
+        return isCreator || pp.canManage();
+    }
+
+    /**
      * Remove event by the selection.
      * 
      * @param companyKey
@@ -727,19 +767,11 @@
                 result.put("msg", "event is null");
                 return result.toString();
             }
-            // project event->[1]event creator [2]manager of this cal, single instance:[1]event creator
-            if (event.getProjObjKey() != 0) {
-                // The ProjectPath is built from the event's parent object key rather than from its
-                // project key, and the rights come from that path.
-                ProjectPath pp = new ProjectPath(company, user, event.getParentObjKey());
-                if ((event.getCreatedBy() != user.getUserKey()) && !pp.canManage()) {
-                    result.put("msg",
-                                    "user " + user.getUserKey() + " cannot delete project event"
-                                                    + event.getEventObjKey());
-                    return result.toString();
-                }
-            } else if (event.getCreatedBy() != user.getUserKey()) {
-                result.put("msg", "user " + user.getUserKey() + " cannot delete event " + event.getEventObjKey());
+            // The same rule is reported to clients as "canDelete" in the event detail.
+            if (!canDeleteEvent(company, user, event)) {
+                // Only the text for non-project events has a space before the event key.
+                String target = event.getProjObjKey() != 0 ? "project event" : "event ";
+                result.put("msg", "user " + user.getUserKey() + " cannot delete " + target + event.getEventObjKey());
                 return result.toString();
             }
 
